Deleting a species from the species list also silently deletes every sub-species linked to it, but the confirmation dialog never says so. The user only learns that sub-species are gone afterwards, if at all, and the toast reports plain success even when some of those sub-species rows failed to delete. The dialog title can also show the species type of a previously tapped species when the current one has no matching type. The dialog should state exactly what will be removed, including the linked sub-species. The result message should report how the sub-species deletions went.

Today a tap on a row stores the species id in id_sepc, looks up the species type name by matching the species' link key against the type ids, and opens the confirmation dialog built by AskOption. The dialog's title names the type and its description asks "Do you really want to Delete species" followed by the marked-up species name. Nothing in that text mentions sub-species.

When the user confirms and the species is not used in one of their catches, the handler deletes the species row. If that succeeds, it reads the linked sub-species with Method_SpeciesSub3(id_sepc) and deletes each one by its own m_ROWID. The results of those deletes are thrown away; the comment on that loop says outright that they do not change the toast. So the user confirms a question about one species and in fact removes a whole subtree. Then they see "You have deleted successfully." even if some sub-species deletes returned false and left rows pointing at a species that no longer exists.

That is the main gap. The cascade is the right behaviour, because leaving orphans would be worse. But a destructive action with a hidden scope is exactly what a confirmation dialog is supposed to prevent. The fix has two halves. The dialog has to list what the cascade will take with it, and the outcome message has to report what the cascade actually did.

A smaller problem sits in the same dialog. speciesType is a field, and the type lookup only assigns it when a type id matches the link key. The field comment admits that it is never cleared. So if I tap a species whose link key matches a type named "Freshwater" and then tap one whose link key is "9" with no type of that id, the second dialog's title still says "Freshwater". That is a wrong statement about what is being deleted, in the very dialog I am making accurate. So I reset speciesType to "" at the start of every row click and rewrite the field comment to say so. The linear scan and its comment stay as they are.

To list the sub-species, the dialog needs their names at click time. Method_SpeciesSub3 already returns the linked rows, and it fills in an id, a name and a link key. Its public signature may be relied on elsewhere, though, and the file only ever reads ids back from it. For the dialog I only want the names, preferably in a stable order. So I give the adapter a small private reader, in the same cursor style as the other Method_ helpers. It selects from SubSpecies by m_iLinkToUpperLevel, orders by SUBSPECIESNAME and returns plain strings. The row click calls it with id_sepc and passes the result into AskOption, which gains a third parameter. AskOption is private and only called from the row click, so changing its signature affects nothing outside the adapter.

I considered handing the same list through to the delete handler and deleting exactly those rows. I keep the re-query in the handler instead. The handler reads Method_SpeciesSub3(id_sepc) after the species row is gone, so anything linked at confirm time is removed and nothing is orphaned. The dialog is modal and this screen offers no way to add sub-species while it is open. So the list shown and the list deleted are the same in practice, and the re-query guards against drift without extra state.

The description text is built by a separate private helper so AskOption stays readable. When the species has no sub-species, the helper returns "" and the question reads exactly as it does today. Otherwise it appends a blank line and "This will also delete N sub-species: " followed by the names joined with ", ", and a final full stop.

A species could in principle have many sub-species, and a dialog that scrolls off the screen defeats its purpose. So the helper spells out at most MAX_LISTED_SUB_SPECIES names, which is ten, and adds " and K more" for the rest. The count N is always the full number, so the user still sees the real scope.

A cursor's getString can return null for a missing SUBSPECIESNAME. Appending that would print the word "null", and skipping it would make the names disagree with the count. So the reader substitutes "(unnamed)" for a null or empty name, and every linked row still counts and still appears.

For the result, the delete loop now keeps two counters. It records each sub-species delete's boolean return and increments either the removed or the failed count. A second helper turns those counts into the toast text. With both at zero it returns the existing "You have deleted successfully." unchanged, so a species without sub-species behaves exactly as before. With removals it appends " N sub-species were also deleted.". With failures it appends " N sub-species could not be deleted.", so the user knows something was left behind rather than being told everything went fine. The loop comment that claimed the results do not matter is replaced, since it would otherwise be false.

The paths that do not reach the cascade stay as they are. If the species row delete fails, the handler still shows "Error in species item. Please try again" and touches no sub-species. If a catch names the species, the refusal toast is still shown. The dialog is still dismissed on every outcome. The refresh still reloads the list from the Species table after a successful delete.

Take a concrete case. A species "Pike" has two sub-species, "Northern" and "Muskellunge". Under the current lines the dialog asks "Do you really want to Delete species ‴ Pike ‴ ?". Confirming removes all three rows and shows "You have deleted successfully.". Under the new lines the same question is followed by a blank line and "This will also delete 2 sub-species: Muskellunge, Northern.", in name order. If both deletes succeed, the toast reads "You have deleted successfully. 2 sub-species were also deleted.". If one of them returns false, it reads "You have deleted successfully. 1 sub-species were also deleted. 1 sub-species could not be deleted.".

A species with fourteen sub-species shows the first ten names in order, then " and 4 more", after "This will also delete 14 sub-species: ". A species with none shows the original question and, on success, the original toast.

A test should pin down several things. The no-sub-species case must yield exactly the old description and the old toast. The count must include names beyond the limit, and the "and K more" figure must equal the count minus ten. Null or empty names must appear as "(unnamed)". The toast must mention failures whenever any sub-species delete returns false. Finally, tapping a species with an unmatched link key after one with a matched key must leave the title's type name empty rather than stale.

@@ -52,11 +52,16 @@
     private AlertDialog.Builder builder;
     private AlertDialog customDialog_Species;
     /**
-     * Holds the type name from the last successful lookup; it is not cleared between clicks, so
-     * when no type id matches a species' link key the previous name (or "" on the first click) is
-     * shown.
+     * Holds the type name found for the last tapped species; it is cleared at the start of every
+     * row click, so a species whose link key matches no type id shows "" rather than the type
+     * name of a previously tapped species.
      */
     private String speciesType = "";
+    /**
+     * Upper bound on how many sub-species names the confirmation dialog spells out; any further
+     * ones are only counted.
+     */
+    private static final int MAX_LISTED_SUB_SPECIES = 10;
 
     /**
      * The query does not use context, so it can run before context is assigned.
@@ -128,6 +133,9 @@
                     // itemList that was bound.
                     id_sepc = itemList.get(getPosition()).getSpecies_id();
                     String linkenkey = itemList.get(getPosition()).getSpeies_linkforenkey();
+                    // Start from an empty name so a failed lookup cannot show the type of a
+                    // previously tapped species.
+                    speciesType = "";
                     // Look up the name of the species type this species belongs to
                     ArrayList<SpeciesTypeTable> speciesarray = Method_SpeciesType();
                     // A linear scan that stops at the first type whose id equals the link key; for
@@ -142,16 +150,20 @@
                         }
                     }
 
+                    // The sub-species the delete would cascade to, read now so the dialog can
+                    // name them before the user confirms.
+                    ArrayList<String> subSpeciesNames = Method_SubSpeciesNames(id_sepc);
+
                     // The species name is passed on because the catch check matches catches by
                     // species name, not by id.
-                    AskOption(itemList.get(getPosition()).getSpecies_name(), speciesType).show();
+                    AskOption(itemList.get(getPosition()).getSpecies_name(), speciesType, subSpeciesNames).show();
                     break;
             }
         }
     }
 
 
-    private AlertDialog AskOption(String species_name, String speciesType) {
+    private AlertDialog AskOption(String species_name, String speciesType, ArrayList<String> subSpeciesNames) {
 
         // Html.fromHtml(...).toString() drops the bold styling, so both strings keep only the
         // plain text with the ‴ marks around each name.
@@ -169,7 +181,8 @@
         // The type name appears only in the title; it does not affect what gets deleted.
         delete_title.setText("Delete Species from Species type "+species_type+" !");
         TextView delete_description = (TextView) dialogLayout.findViewById(R.id.delete_description);
-        delete_description.setText("Do you really want to Delete species "+species_name1+"?");
+        // The linked sub-species are named here because the delete removes them as well.
+        delete_description.setText("Do you really want to Delete species "+species_name1+"?" + describeSubSpecies(subSpeciesNames));
 
 
         Button delete_submit = (Button) dialogLayout.findViewById(R.id.delete_submit);
@@ -189,16 +202,23 @@
                         // Sub-species are found by their link value equal to the deleted species'
                         // id, which stays in id_sepc after the species row is gone.
                         ArrayList<SpeciesSubTable> speciessubarray = Method_SpeciesSub3(id_sepc);
+                        int removedSub = 0;
+                        int failedSub = 0;
                         if (speciessubarray.size() != 0) {
                             for (int l = 0; l < speciessubarray.size(); l++) {
-                                // Each sub-species row is deleted by its own m_ROWID; these
-                                // results do not change the toast shown.
-                                DataBaseHelperSpecies.execute("DELETE FROM SubSpecies WHERE m_ROWID= '" + speciessubarray.get(l).getSpeciessub_id() + "'");
+                                // Each sub-species row is deleted by its own m_ROWID; the results
+                                // are counted so the toast can report them.
+                                boolean removed = DataBaseHelperSpecies.execute("DELETE FROM SubSpecies WHERE m_ROWID= '" + speciessubarray.get(l).getSpeciessub_id() + "'");
+                                if (removed) {
+                                    removedSub++;
+                                } else {
+                                    failedSub++;
+                                }
 
                             }
                         }
                         refreshadapter();
-                        Utills.DisplayToast(context, "You have deleted successfully.");
+                        Utills.DisplayToast(context, deleteResultMessage(removedSub, failedSub));
                     } else {
                         Utills.DisplayToast(context, "Error in species item. Please try again");
                     }
@@ -222,6 +242,48 @@
         customDialog_Species = builder.create();
         customDialog_Species.show();
         return customDialog_Species;
+    }
+
+    /**
+     * Builds the part of the confirmation text that names the sub-species removed together with
+     * the species; returns "" when the species has none, so the question reads as before.
+     */
+    private String describeSubSpecies(ArrayList<String> subSpeciesNames) {
+        if (subSpeciesNames == null || subSpeciesNames.size() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\n\nThis will also delete ");
+        text.append(subSpeciesNames.size());
+        text.append(" sub-species: ");
+        int listed = Math.min(subSpeciesNames.size(), MAX_LISTED_SUB_SPECIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(subSpeciesNames.get(i));
+        }
+        int remaining = subSpeciesNames.size() - listed;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        text.append(".");
+        return text.toString();
+    }
+
+    /**
+     * Text of the toast after the species row was deleted; mentions the sub-species only when
+     * there were any, and says how many could not be removed.
+     */
+    private String deleteResultMessage(int removedSub, int failedSub) {
+        String message = "You have deleted successfully.";
+        if (removedSub > 0) {
+            message += " " + removedSub + " sub-species were also deleted.";
+        }
+        if (failedSub > 0) {
+            message += " " + failedSub + " sub-species could not be deleted.";
+        }
+        return message;
     }
 
     /**
@@ -290,6 +352,28 @@
 
 
     /**
+     * Returns the names of the sub-species whose m_iLinkToUpperLevel equals upper_id, ordered by
+     * name; a missing name is listed as "(unnamed)" so the count stays right.
+     */
+    private ArrayList<String> Method_SubSpeciesNames(String upper_id) {
+        Cursor c = DataBaseHelperSpecies.rawQuery("select * from SubSpecies where m_iLinkToUpperLevel='" + upper_id + "' order by SUBSPECIESNAME");
+        ArrayList<String> namelist = new ArrayList<>();
+        if (c != null && c.getCount() != 0) {
+            if (c.moveToFirst()) {
+                do {
+                    String name = c.getString(c.getColumnIndex("SUBSPECIESNAME"));
+                    if (name == null || name.length() == 0) {
+                        name = "(unnamed)";
+                    }
+                    namelist.add(name);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return namelist;
+    }
+
+    /**
      * Returns true on the first catch whose species equals FieldValue exactly; String.equals is
      * case-sensitive, so differently cased names do not block the delete.
      */
